Recomputing customer rebates always covers a whole month for every rebate customer, even when only one customer's documents or settings have changed. Everyone else's figures are rebuilt too, and their totals get a new update user and time for no reason.

Please let a caller pass an optional CusCode_ in the head next to YM_, so that only that customer is recomputed for the month. Other customers' valid rows should be left alone, and a document that has since moved to the requested customer should come out right. Without CusCode_, the run must behave as it does now.

Today the only scope the service knows is the company and the month. The first statement deletes every cus_rebate_detail row of the corp between beginDate and endDate, the two inserts refill them from the sales and return headers, and the upsert rewrites one total per document. Nothing reads a customer from the head, so a caller who cares about one customer still pays for all of them, and UpdateUser_ and UpdateDate_ move on every total in the month.

I want an optional CusCode_ in the head, with empty meaning all customers. The existing test runs the service with YM_ alone, so that form has to keep working exactly as it does. I express the option inside the SQL as (?='' or column=?), which keeps one text and one fixed parameter list per statement. Assembling the condition in Java would mean two parameter lists for each execute call, and it is easy to let those drift apart. If the head ever yields null for the missing field, the comparison would be unknown and the run would quietly match nothing, so I turn an empty value into an empty string first.

The simple filter is not enough for the detail delete. Suppose a document was computed under customer C01 and its header now says C02. A run for C02 that deletes only rows stored with CusCode_ C02 leaves the old C01 rows in place, and the insert then writes the same document lines again. That gives either a key clash, as the table is probably keyed by document and line, or doubled amounts. So the delete also has to look at the customer on the current header, and I join TranB1H and TranB2H on corp and document number for that, the way the totals statement already does. A row goes if it is stored under the requested customer or if its document now belongs to it.

The joins are left joins on purpose. If the header has disappeared, both sides are null, and the row is still removed when its stored customer matches. With no customer given, the first half of the condition is true for every row, so the month is cleared as before. This also relies on a document number being unique within a corp, which the totals statement needs already to sum correctly.

The removal of totals without detail I leave month-wide. In the C02 case, if the header is no longer final, its old detail is cleared and nothing replaces it, while the total still carries C01. Filtering that step by C02 would strand the total. Since the step only touches totals that have no detail behind them, running it for the month does no harm to another customer's valid totals.

With YM_ 202405 and CusCode_ C01, the present lines ignore the code: details dated from 2024-05-01 to 2024-05-31 are deleted for all customers, and all totals are upserted. With the new lines, C01's details are rebuilt and only C01's totals are upserted, so an unchanged C03 document keeps its rows and its UpdateDate_. With YM_ 202405 alone, both versions select the same rows in every statement.

One consequence should be accepted knowingly. If a document has moved from C01 to C02 and only C01 is recomputed, its detail and total disappear until C02 or the whole month is run. That is correct for C01, which no longer owns it, but a remark on that total would go with it. Keeping the stale row would make the customer just recomputed wrong, which is worse.

A test should pin down four things: a run without CusCode_ gives the same result as before; a run for one customer changes that customer's amounts and leaves another's rows and update fields alone; a document moved to the requested customer ends with one set of lines and a total under the new customer; and a moved document that is no longer final leaves neither detail nor total. Returns need covering as well as sales, because both pass through the same template and take the extra parameters separately.

@@ -4,7 +4,8 @@
  * cus_rebate_total rows left without detail, and upserts one total per document. The two line
  * inserts share one SQL template filled by String.format with the sign and the header and body
  * tables. The totals are derived from the detail rows just written, so the detail steps must run
- * first.
+ * first. When the head names one customer, the detail and total steps are narrowed to that customer;
+ * only the removal of totals without detail still looks at the whole month.
  */
 package com.sytenix.ord.services;
 
@@ -26,6 +27,9 @@
  * return (AG) documents of rebate customers (those with a customer type): one cus_rebate_detail row per
  * document line (returns negative; RebateAmount_ 0 for a part left out in part_rebate on that day) and one
  * cus_rebate_total row per document, whose Remark_ is kept. FrmCusRebate queues it ("重新计算").
+ * <p>
+ * An optional CusCode_ limits the run to the documents of that customer; left empty, all rebate customers
+ * of the month are recomputed.
  */
 @Description("客户返点统计计算")
 @Component
@@ -40,9 +44,20 @@
         String beginDate = new Datetime(ym).toMonthBof().getDate();
         String endDate = new Datetime(ym).toMonthEof().getDate();
         String corpNo = getCorpNo();
+        // Optional. The statements below test it with ?='' so that an empty code means every customer;
+        // a null would match nothing there.
+        String cusCode = dataIn().head().getString("CusCode_");
+        if (Utils.isEmpty(cusCode))
+            cusCode = "";
 
-        MysqlServer.execute("delete from cus_rebate_detail where CorpNo_=? and TBDate_ between ? and ?", corpNo,
-                beginDate, endDate);
+        // For a single customer this clears the rows stored under that customer and also those of
+        // documents whose header names it by now, since the inserts write these documents again.
+        MysqlServer.execute("delete d from cus_rebate_detail d "
+                + "left join TranB1H h1 on h1.CorpNo_=d.CorpNo_ and h1.TBNo_=d.TBNo_ "
+                + "left join TranB2H h2 on h2.CorpNo_=d.CorpNo_ and h2.TBNo_=d.TBNo_ "
+                + "where d.CorpNo_=? and d.TBDate_ between ? and ? "
+                + "and (?='' or d.CusCode_=? or ifnull(h1.CusCode_,h2.CusCode_)=?)",
+                corpNo, beginDate, endDate, cusCode, cusCode, cusCode);
         // %1$s is the sign, and %2$s and %3$s are the header and body tables; the ? marks stay for
         // the execute parameters. Customers with an empty or null CusType_ are skipped. A line
         // whose part has a part_rebate row covering the document date gets RebateAmount_ 0. E.g. a
@@ -57,16 +72,17 @@
                 + "left join part_rebate pr on pr.CorpNo_=b.CorpNo_ and pr.PartCode_=b.PartCode_ "
                 + "and h.TBDate_ between pr.EffectDate_ and pr.EndDate_ "
                 + "where h.CorpNo_=? and h.TB_=? and h.Final_=1 and h.TBDate_ between ? and ? "
-                + "and ifnull(c.CusType_,'')<>''";
+                + "and ifnull(c.CusType_,'')<>'' and (?='' or h.CusCode_=?)";
         // Sales with sign 1, then returns with sign -1, each limited to its TB_ and to headers
-        // with Final_ 1.
+        // with Final_ 1, and to the requested customer if there is one.
         MysqlServer.execute(String.format(lines, "1", "TranB1H", "TranB1B"), corpNo, TBType.BC.name(), beginDate,
-                endDate);
+                endDate, cusCode, cusCode);
         MysqlServer.execute(String.format(lines, "-1", "TranB2H", "TranB2B"), corpNo, TBType.AG.name(), beginDate,
-                endDate);
+                endDate, cusCode, cusCode);
 
         // Totals of the month whose document has no detail row any more are removed; those still
-        // backed by detail are updated below rather than re-created.
+        // backed by detail are updated below rather than re-created. This is not narrowed to the
+        // requested customer: a document cleared above may have its total under a former one.
         MysqlServer.execute("delete t from cus_rebate_total t where t.CorpNo_=? and t.TBDate_ between ? and ? "
                 + "and not exists(select * from cus_rebate_detail d where d.CorpNo_=t.CorpNo_ and d.TBNo_=t.TBNo_)",
                 corpNo, beginDate, endDate);
@@ -80,11 +96,12 @@
                 + "sum(d.OriAmount_),sum(d.RebateAmount_),?,?,?,? from cus_rebate_detail d "
                 + "left join TranB1H h1 on h1.CorpNo_=d.CorpNo_ and h1.TBNo_=d.TBNo_ "
                 + "left join TranB2H h2 on h2.CorpNo_=d.CorpNo_ and h2.TBNo_=d.TBNo_ "
-                + "where d.CorpNo_=? and d.TBDate_ between ? and ? group by d.TBNo_ "
+                + "where d.CorpNo_=? and d.TBDate_ between ? and ? and (?='' or d.CusCode_=?) "
+                + "group by d.TBNo_ "
                 + "on duplicate key update TBDate_=values(TBDate_),CusCode_=values(CusCode_),"
                 + "SalesCode_=values(SalesCode_),TOriAmount_=values(TOriAmount_),"
                 + "RebateAmount_=values(RebateAmount_),UpdateUser_=values(UpdateUser_),UpdateDate_=values(UpdateDate_)",
-                getUserCode(), now, getUserCode(), now, corpNo, beginDate, endDate);
+                getUserCode(), now, getUserCode(), now, corpNo, beginDate, endDate, cusCode, cusCode);
         return true;
     }
 }
